The map view of a cluster node leaves out three values the node model already holds: cluster name, machine id and well-known addresses. Anyone working from the map cannot tell which cluster a node belongs to, or which addresses it is configured with, without going back to the model object.

Let callers ask for these values in the map, under the keys ClusterName, MachineId and WellknownAddresses. It has to be opt-in: the existing ways of getting the map must return the same keys and values as today, because consumers may treat every key as a known metric column.

The map produced by toMap is the flattened form of a node, and it is keyed by column names taken from arrays at the end of the class. Today its only option is excludePreV36Metrics, which takes the BurstCount and BurstDelay keys away. Nothing lets a caller ask for more. Yet the model is filled with more than the map shows: the loading code in DAOUtils sets the machine id from the MACHINEID column and adds well-known addresses one at a time, and NodeDetailsDAO sets a cluster name on its node. Those three values stop at the getters.

That matters when maps from several nodes end up together. A row that carries Id and MachineName but no cluster name is ambiguous once two clusters are in play. The addresses matter in a similar way: multicast and unicast settings are in the map, while the well-known addresses, which are the other half of how a node finds its peers, are not. A consumer then has to keep the model next to the map just to read three fields.

The simplest route would be to put the three keys in unconditionally. I decide against that, because I do not know how every consumer treats an unfamiliar key. Some probably walk the whole map and match each key to a metric column, and for them a new entry is a change in behaviour. So the one-argument toMap keeps its signature and its result and delegates with false, while a two-argument form takes includeMembership. Code that calls toMap(true) or toMap(false) still compiles and gets the same keys.

For the names I follow the existing convention of a column array matched by position. A third array, s_nodeConfigMembershipColumns, sits beside the other two. I do not append to the string or numeric array, since entries there, apart from BurstCount and BurstDelay, are always written, and a conditional group is easier to read when it is separate. The comments that speak of two arrays, or of "either" array, would become wrong, so they change as well, including the one that explains why CpuCount is a literal.

The address value has to come from getWellknownAddresses() and not from the field of the same name. Addresses added one by one do not land in that string field; the getter is what joins them. Reading the field directly would give null for nodes loaded in that way, which is the case this option is most useful for. The cluster name and machine id are plain fields and can be read as they are.

Take a node with cluster name "prod", machine id 12 and the addresses "hostA" and "hostB" added separately. At present toMap(false) has no ClusterName, MachineId or WellknownAddresses key, and there is no argument that would produce them. With the new form, toMap(false, true) holds "prod", the Double 12.0 and "hostA, hostB" under those keys, and toMap(false) still has none of them. For a node where nothing is set, toMap(false, true) holds null, 0.0 and null. That agrees with the documented rule that unset strings are stored as null and unset numbers appear as 0, so I do not drop empty entries.

Order needs some care. The runtime model's values go in after the node's own, so I place the new entries ahead of them, next to CURRENT_STATUS. If the runtime model happens to use one of the three names, its value wins, just as it does for the other node columns. I doubt there is such a clash, but the keys of RuntimeConfigModel still have to be checked for it.

A test should pin down that toMap(false) and toMap(true) contain none of the three keys even when the values are set, and that the two flags work independently, so toMap(true, true) lacks BurstCount and BurstDelay but has the membership keys. It should also cover addresses added one at a time as well as a string set directly, and the unset node, where all three keys are present with null, 0.0 and null.

@@ -10,7 +10,8 @@
 /**
  * Holds one cluster node's configuration values and flattens them into a column-keyed map. The
  * node-level fields are copied by Object.clone, so strings, primitives and the well-known address
- * list are shared with the copy, while the runtime model gets a copy of its own.
+ * list are shared with the copy, while the runtime model gets a copy of its own. The cluster name,
+ * machine id and well-known addresses appear in the map only when the caller asks for them.
  */
 public class NodeConfigModel extends BaseConfigModel implements Cloneable {
 
@@ -116,13 +117,22 @@
     }
 
     /**
-     * Keys come from the two column arrays at the end of the class, by position. Reordering either
+     * Same as toMap(excludePreV36Metrics, false), so the ClusterName, MachineId and
+     * WellknownAddresses keys are left out.
+     */
+    public Map toMap(boolean excludePreV36Metrics) {
+        return toMap(excludePreV36Metrics, false);
+    }
+
+    /**
+     * Keys come from the three column arrays at the end of the class, by position. Reordering any
      * array, or inserting into it, silently attaches values to the wrong column names. When
      * excludePreV36Metrics is true, the BurstCount and BurstDelay keys are left out entirely
-     * rather than set to null. Unset string fields are stored as null values, and numeric fields
-     * are boxed, so an unset number appears as 0.
-     */
-    public Map toMap(boolean excludePreV36Metrics) {
+     * rather than set to null. When includeMembership is true, the ClusterName, MachineId and
+     * WellknownAddresses keys are added; otherwise they are left out entirely. Unset string fields
+     * are stored as null values, and numeric fields are boxed, so an unset number appears as 0.
+     */
+    public Map toMap(boolean excludePreV36Metrics, boolean includeMembership) {
         Map map = new HashMap();
         map.put(s_nodeConfigStrMetricColumns[0], this.nodeId);
         map.put(s_nodeConfigStrMetricColumns[1], this.machineName);
@@ -162,13 +172,21 @@
         map.put(s_nodeConfigMetricColumns[13], this.loggingLevel);
         map.put(s_nodeConfigMetricColumns[14], this.loggingLimit);
 
-        // This key is a literal rather than an entry in the column arrays, so changing either
-        // array does not affect it.
+        // This key is a literal rather than an entry in the column arrays, so changing any of
+        // those arrays does not affect it.
         map.put("CpuCount", this.getCpuCount());
 
         // getCurrentStatus is inherited from the base class; the status field of this class is not
         // read here.
         map.put("CURRENT_STATUS", this.getCurrentStatus());
+
+        if (includeMembership) {
+            map.put(s_nodeConfigMembershipColumns[0], this.clusterName);
+            map.put(s_nodeConfigMembershipColumns[1], this.machineId);
+            // The getter is used because addresses added one by one are not in the string field;
+            // it joins them with ", ".
+            map.put(s_nodeConfigMembershipColumns[2], this.getWellknownAddresses());
+        }
 
         // Now output the multiple (but not null) RuntimeConfigModel values
         if (this.runtimeConfigModel != null) {
@@ -813,4 +831,11 @@
             "BufferReceiveSize", "BurstCount", "BurstDelay",
             "ResendDelay", "TrafficJamCount", "TrafficJamDelay",
             "LoggingLevel", "LoggingLimit" };
+
+    /**
+     * Position i must match the value put at index i in toMap. These columns are written only when
+     * includeMembership is true.
+     */
+    private static final String[] s_nodeConfigMembershipColumns = new String[] { "ClusterName",
+            "MachineId", "WellknownAddresses" };
 }
